The parser for second-level category filter responses always turns every section into entity lists: brands, both size code lists and third-level categories. Yet most screens that use it need only one of them. The brand screen wants brands, the size screen wants the flat size codes, and the third-category screen wants categories. All the others are parsed and then dropped. I want callers to be able to say which sections they need, so only those are parsed. Callers must also be able to tell a section they did not request from one that came back empty. Today's call must keep parsing everything.

The factory takes a JSONObject and, if it is not null, builds a bean. It reads four arrays with optJSONArray: "brands", "chineseCodesSize", "chineseCodes" and "3rdCategory". It hands each to the element type's list helper and stores each result through its setter. It then reads "errorInfo" and "errorNum" with optString. Every section is parsed on every call, whatever the caller does afterwards.

From what I know of the program, the callers each read a narrow slice. The brand activity and the brand popup read getBrands. The size activity reads getChineseCodes. The third-category activity reads getThirdCategory. The "filter all" activity reads getThirdCategory and getChineseCodesSize. All of them read errorNum, and four of them check it against "0". So for most callers, three of the four list helpers run for nothing, building entity objects that are never looked at.

What I want is an option on the factory: a set of sections to parse. Bit flags suit this well. They combine naturally, the "filter all" screen can ask for two sections in one int, and there is no need for a new type. I plan four public constants: SECTION_BRANDS, SECTION_CHINESE_CODES_SIZE, SECTION_CHINESE_CODES and SECTION_THIRD_CATEGORY. Each is a distinct power of two. SECTION_ALL is their union. A two-argument overload of getSecondBrandResultBeanFromJsonObj takes the flags. The existing one-argument method keeps its signature and simply delegates with SECTION_ALL. That way every existing call parses exactly what it parses today, in the same order.

I did consider the alternative the code half suggests: give each section its own static factory. That would mean four or five near-copies of the null check and the error-field reads, and the "filter all" screen would still need a combined one. One factory with a mask keeps the shared parts in one place.

Within the factory, each section's block goes inside an if testing its bit. The error fields stay outside any test, because every caller needs errorNum to decide whether the response succeeded. A skipped section never calls its setter, so its field stays null. That is the default for a fresh bean. It is also different from what a requested but absent section gives: in that case optJSONArray returns null and the helper is still called with it, and it probably returns an empty list or null, depending on that helper. Because a null list could then mean either "not asked for" or "the helper gave null", I also want the bean to remember what was requested. A private int parsedSections is set to sections & SECTION_ALL right after construction, so stray high bits are dropped. A public isSectionParsed(int) answers the question.

For isSectionParsed I need to decide how combined and empty masks behave. A combined mask should answer true only when every bit in it was parsed, so the test is (parsedSections & section) == section. A mask of 0 would pass that test trivially, which would be misleading, so the method also requires section != 0. A bean built by hand through the setters has parsedSections 0 and reports nothing as parsed. That is honest, since the factory did not fill it.

Take an example input: {"brands":[...],"errorNum":0}, with no other keys. Under the present code the one-argument factory calls all four helpers, three of them with null arrays. It stores whatever they return, and errorNum becomes "0". Under the new code the one-argument call behaves identically, and isSectionParsed(SECTION_ALL) is true. With sections set to SECTION_BRANDS, only the brands helper runs. getChineseCodes, getChineseCodesSize and getThirdCategory return null, errorNum is still "0", isSectionParsed(SECTION_BRANDS) is true and isSectionParsed(SECTION_THIRD_CATEGORY) is false.

A second example: the "filter all" screen passing SECTION_THIRD_CATEGORY | SECTION_CHINESE_CODES_SIZE. The factory parses "3rdCategory" and "chineseCodesSize" and skips "brands" and "chineseCodes". isSectionParsed with that same combined mask is true. isSectionParsed(SECTION_ALL) is false, because two bits are missing. A null data object still returns null from either overload, since the null check comes before any of this.

Two comments need mending. The header says the factory reads each JSON array. That is now true only of requested arrays, so it should say so and mention that skipped lists stay null. The comment on the size block describes both size lists together. It stays accurate, because the two are now guarded separately but still parsed there in the same order. The comments about the "3rdCategory" key and about errorNum being text are unaffected. No JSON key, setter or getter changes, so nothing a server sends or a caller reads today is different.

I am not switching any caller to the narrower form here. Those screens live elsewhere, and adopting the option is their own follow-up. Nothing about the default path depends on it.

A test should pin down several things. The one-argument factory still fills all four lists and reports SECTION_ALL as parsed. A single-section request leaves the other three getters null while still reading errorNum and errorInfo. A combined mask is reported parsed only as a whole, and isSectionParsed(0) is false. Bits outside SECTION_ALL are ignored. Null data still yields null. It is also worth checking that a requested section missing from the JSON is still passed to its helper with a null array, so that behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options returned for a second-level category: brands, two forms of size codes,
- * third-level categories and the error fields. The static factory reads each JSON array, delegates
- * its parsing to the element type's own list helper, then stores the results through the setters.
+ * third-level categories and the error fields. The static factory reads each requested JSON array,
+ * delegates its parsing to the element type's own list helper, then stores the results through the
+ * setters. Sections left out of the request are not parsed and their lists stay null.
  * Its fields are filled only by that factory or by callers using the setters.
  */
 package com.lanvevio.android.entity;
@@ -12,6 +13,20 @@
 import org.json.JSONObject;
 
 public class SecondCategoryBrandResultBean extends BaseFilterModel {
+
+	/** Section flag for the "brands" array. */
+	public static final int SECTION_BRANDS = 1;
+	/** Section flag for the "chineseCodesSize" array. */
+	public static final int SECTION_CHINESE_CODES_SIZE = 1 << 1;
+	/** Section flag for the "chineseCodes" array. */
+	public static final int SECTION_CHINESE_CODES = 1 << 2;
+	/** Section flag for the "3rdCategory" array. */
+	public static final int SECTION_THIRD_CATEGORY = 1 << 3;
+	/** Every section; this is what the one-argument factory parses. */
+	public static final int SECTION_ALL = SECTION_BRANDS | SECTION_CHINESE_CODES_SIZE
+			| SECTION_CHINESE_CODES | SECTION_THIRD_CATEGORY;
+
+	private int parsedSections;
 
 	private List<BrandFilterEntity> brands;
 
@@ -70,28 +85,54 @@
 		return errorNum;
 	}
 
+	/**
+	 * Tells whether the factory parsed every section in the given mask. A section that was not
+	 * requested has a null list, which is not the same as a section that came back empty.
+	 */
+	public boolean isSectionParsed(int section) {
+		return section != 0 && (parsedSections & section) == section;
+	}
+
 	public static SecondCategoryBrandResultBean getSecondBrandResultBeanFromJsonObj(
 			JSONObject data) {
+		return getSecondBrandResultBeanFromJsonObj(data, SECTION_ALL);
+	}
+
+	/**
+	 * Like the one-argument factory, but parses only the sections set in {@code sections}, a
+	 * combination of the SECTION_ flags. The error fields are always read.
+	 */
+	public static SecondCategoryBrandResultBean getSecondBrandResultBeanFromJsonObj(
+			JSONObject data, int sections) {
 		SecondCategoryBrandResultBean brandResultBean = null;
 		// A null response gives null, not an empty bean, so callers must check the result before
 		// reading any list.
 		if (data != null) {
 			brandResultBean = new SecondCategoryBrandResultBean();
-			JSONArray brandsJsonArray = data.optJSONArray("brands");
-			List<BrandFilterEntity> brands = BrandFilterEntity.getBrandFilterEntityListFromJsonArray(brandsJsonArray);
-			brandResultBean.setBrands(brands);
+			brandResultBean.parsedSections = sections & SECTION_ALL;
+			if ((sections & SECTION_BRANDS) != 0) {
+				JSONArray brandsJsonArray = data.optJSONArray("brands");
+				List<BrandFilterEntity> brands = BrandFilterEntity.getBrandFilterEntityListFromJsonArray(brandsJsonArray);
+				brandResultBean.setBrands(brands);
+			}
 			
 			// The level-two size list, and the flat size list the size screen reads.
-			JSONArray chiniseCodesSizeJsonArray = data.optJSONArray("chineseCodesSize");
-			List<ChineseCodeLevelTwo> codes = ChineseCodeLevelTwo.getChineseCodeLevelTwoListFromJsonArray(chiniseCodesSizeJsonArray);
-			brandResultBean.setChineseCodesSize(codes);
-			brandResultBean.setChineseCodes(ChineseCodeBean.getChineseCodeBeanListFromJsonArray(data.optJSONArray("chineseCodes")));
+			if ((sections & SECTION_CHINESE_CODES_SIZE) != 0) {
+				JSONArray chiniseCodesSizeJsonArray = data.optJSONArray("chineseCodesSize");
+				List<ChineseCodeLevelTwo> codes = ChineseCodeLevelTwo.getChineseCodeLevelTwoListFromJsonArray(chiniseCodesSizeJsonArray);
+				brandResultBean.setChineseCodesSize(codes);
+			}
+			if ((sections & SECTION_CHINESE_CODES) != 0) {
+				brandResultBean.setChineseCodes(ChineseCodeBean.getChineseCodeBeanListFromJsonArray(data.optJSONArray("chineseCodes")));
+			}
 			
 			// Third-level categories are read from the key "3rdCategory", not "thirdCategory" as
 			// the field name would suggest.
-			JSONArray catArray = data.optJSONArray("3rdCategory");
-			List<ThirdCategoryBean> cats = ThirdCategoryBean.getThirdCategoryBeanListFromJsonArray(catArray);
-			brandResultBean.setThirdCategory(cats);
+			if ((sections & SECTION_THIRD_CATEGORY) != 0) {
+				JSONArray catArray = data.optJSONArray("3rdCategory");
+				List<ThirdCategoryBean> cats = ThirdCategoryBean.getThirdCategoryBeanListFromJsonArray(catArray);
+				brandResultBean.setThirdCategory(cats);
+			}
 			
 			brandResultBean.setErrorInfo(data.optString("errorInfo"));
 			// errorNum is read as text: a numeric 0 in the JSON is stored as "0", so compare it as
